The status string from `buildStateCode` is positional, with one character per slot. Today a `batLow` or music digit outside 0 to 15 takes up several characters and pushes everything after it out of place. The string should always have ten characters. Values above 15 should count as 15 and negative values as 0, while values from 0 to 15 must give exactly the same string as before.

The return expression in `buildStateCode` concatenates fixed characters, `sub`, `speedDigits[1]` and `statusKey[2]` to `statusKey[6]`. That makes ten characters as long as every element is one character long. For `PhoneState.MusicState`, however, the last five elements of `statusKey` come straight from `toHexString()` on the music parameters. When `accelerationBit` is false, `sub` comes from `batLow.toHexString()` in the same way. These are plain `Int` parameters, and nothing limits them to a single hex digit. The existing comment on the music row even says that 26 becomes "1a" and lengthens the string.

Take `MusicState` with `accelerationBit` true, `speedDigits` holding "7" and "D", and music digits 1, 2, 26, 4, 5. The present code returns "770D121a485", which has eleven characters, so the fourth music digit and everything after it sit one place too far right. With the limit in place the result is "770D12f485". A negative value is worse, because `toHexString()` writes -1 as eight characters. With `accelerationBit` false, `batLow` at -1, the same speed digits and music digits 1 to 5, the result today is "7ffffffff0D123485". It should be "700D123485".

I put the conversion in one private helper that coerces the value into 0 to 15 before formatting it, and use it for all five music digits and for `batLow`. Keeping only the low four bits would also guarantee one character, but it would turn 16 into "0", so a value just over the top would read as the lowest one. The parameters are probably levels of some kind, so saturating at the nearest end distorts them less. Throwing on a bad value seems too harsh: `VolumeController` calls this method with a check on an animation's `animatedFraction`, and an exception there would probably interrupt the animation over one bad digit. Padding or cutting the finished string would fix the length, but the characters would still be in the wrong slots.

For inputs from 0 to 15 the coercion does nothing, so those strings stay identical, including the lowercase letters: `batLow` at 10 still gives "a". The signature stays as it is, so the calls in `VolumeController` and `ArmorController` compile unchanged. One thing still has to be checked: whether any caller deliberately passes a `batLow` above 15. Such a caller would now get "f", although the surrounding comment already describes this value as the second character, which suggests that one digit is intended.

Tests should pin the boundaries 0, 15, 16 and -1 for `batLow` with `accelerationBit` false, and for each music digit in `MusicState`. Each case should assert the complete string rather than only its length, so that a digit in the wrong slot is caught as well. One more case should set `accelerationBit` to true with an out-of-range `batLow`, to confirm that the second character is still `speedDigits[0]`.

@@ -38,12 +38,12 @@
       }
     val statusKey: Array<String> =
       when (state) {
-        // Music state uses the five given digits in hex, so a value above 15, such as 26, adds two
-        // characters ("1a") and lengthens the string.
+        // Music state uses the five given digits in hex, each limited to a single character so that
+        // the digits after it keep their positions.
         PhoneState.MusicState -> arrayOf(
           "7", "D",
-          musicFirstDigit.toHexString(), musicSecondDigit.toHexString(), musicThirdDigit.toHexString(),
-          musicFourthDigit.toHexString(), musicFifthDigit.toHexString()
+          toHexDigit(musicFirstDigit), toHexDigit(musicSecondDigit), toHexDigit(musicThirdDigit),
+          toHexDigit(musicFourthDigit), toHexDigit(musicFifthDigit)
         )
         is PhoneState.VoiceActiveState -> {
           // These bands are fixed at 0-60, 61-80 and 81-105, apart from the battery thresholds;
@@ -103,12 +103,20 @@
         }
       }
     // With accelerationBit set, the second character is the first speed digit; otherwise it is
-    // batLow in lowercase hex, e.g. 10 gives "a".
-    val sub = if (accelerationBit) speedDigits[0] else batLow.toHexString()
+    // batLow as one lowercase hex digit, e.g. 10 gives "a" and anything above 15 gives "f".
+    val sub = if (accelerationBit) speedDigits[0] else toHexDigit(batLow)
+    // Every part is one character long, so the result always has ten characters.
     // Example: MusicState, speed 50, batMedLow 60, digits 1 to 5, accelerationBit true gives 7 + 7
     // + 0 + D + 1234 + 8 + 5 = "770D123485".
     return "7" + sub +
       "0" + speedDigits[1] + statusKey[2] + statusKey[3] + statusKey[4] + statusKey[5] +
       "8" + statusKey[6]
   }
+
+  // Formats a value as exactly one lowercase hex digit. The status string is positional, so a value
+  // that does not fit is moved to the nearest end of the range: 26 gives "f" and -1 gives "0".
+  // Without the limit, 26 would take two characters and -1 would take eight.
+  private fun toHexDigit(value: Int): String {
+    return value.coerceIn(0, 15).toHexString()
+  }
 }
